On the post detail screen, some failures never reach the member in a usable form. An error with an empty message shows a blank toast. A failed attendee load just empties the list, so the event looks as if nobody is going. When saving course progress fails after a finished video, the failure is only logged and the completion is lost.

The member should see a readable error in each case, with the generic text when the error has none. The attendee list should still be emptied. Saving course progress should be tried a second time before the member is told.

Three failure paths in this consumer end badly, and they have the same root: each decides for itself what to do with a CommandError, and none makes sure that the member gets a text they can read. I want to treat them together, because the right answer is nearly the same for all three.

The first path is callbackId 0. It closes the LoadingDialog and then toasts `commandError.message ?: resolveString(R.string.error_generic)`. The elvis operator only covers null. If the message is null, the member sees the generic string, which is right. If the message is "" or "   ", the left side is non-null, so that blank value goes straight to ToastUtil.showError and the toast says nothing. The fallback needs to depend on whether the message has visible content, not on whether it is null.

The second path is callbackId 5, which PostDetailFragment uses by passing `PostDetailConsumer(this, 5)`. It casts the payload to CommandError, never reads it, and calls `viewModel.updateAttendees(listOf())`. After that, a failed load gives the view model exactly the same data as an event with no attendees. I keep the emptying, since the screen probably relies on that call to leave its loading state, and I add the toast after it. Keeping the old list instead would be a different behaviour, and I have no evidence that the view model has a useful list at that moment.

The third path matters most, because something is actually lost. When a video is complete, the code calls `viewModel.onVideoCompleted()` and then, for a CourseItemCard with a non-null course, `markProgress` with PostCompletionStatus.COMPLETED. Its failure callback is `FeedErrorConsumer(0)`, which by the comment there only logs. So the view model is told that the video is finished, the save fails, and the member leaves believing the lesson counts.

For that case a toast alone is honest but weak, because the member can do little about it except play the video to the end again. One automatic second attempt is cheap and covers a brief failure. It should also be safe to repeat: the call passes a status, not an increment, so sending COMPLETED twice should probably leave the same result even if the first request did reach the server. I stop at two attempts, because an open-ended loop without a delay would hammer a server that is already failing.

The obvious shortcut would be to pass `PostDetailConsumer(fragment, 0)` as the failure callback of `markProgress`. I reject it because id 0 also calls `LoadingDialog.close()`. Course progress is saved in the background, and a dialog that happens to be open at that time would belong to some other operation. The progress failures therefore need their own branches, which log and toast but leave the dialog alone.

Those branches need ids, and the choice is delicate because the `else` branch takes every id that is not listed and casts the payload to an MNOptional. PostDetailCallback relies on this with id 7. If I claimed the next free positive number, I could silently take over an id that some other caller already sends to the video branch. Negative values avoid that in practice, so COURSE_PROGRESS_RETRY is -1 and COURSE_PROGRESS_FAILED is -2. Both are private to the class, and the class comment says that callers use ids from 0 upwards.

Both attempts must make the same request, so the CourseItemCard check and the `markProgress` call move into one helper, `markCourseProgress`, which takes the id that handles a failure. The video branch passes COURSE_PROGRESS_RETRY. That branch logs the error and calls the helper again with COURSE_PROGRESS_FAILED, whose branch only logs and toasts. The chain therefore always ends, even if `markProgress` were to report its failure synchronously. The success callback stays `PostDetailActionRunnable(fragment, 3)` in both rounds, so a second attempt that works is handled just like a first one.

Take a finished video on a course card whose first save fails with the message "Timeout" and whose second save succeeds. Today the first error goes to `FeedErrorConsumer(0)` and nothing more is sent. With the new branches the error is logged, `markProgress` runs again, and the member sees no error at all. If the second save also fails with "Timeout", the member gets a toast with that text; if its message is "", the toast shows the generic string. `viewModel.onVideoCompleted()` still runs only once per complete status, because the retry does not pass through the video branch.

The readable text comes from a second helper, `toastCommandError`, which keeps the message only when it is not blank and otherwise resolves `R.string.error_generic`. I write both helpers as private extensions on PostDetailFragment, so that `resolveString`, `card` and `course` are reached through the fragment as they already are inside `fragment.apply`. A message with real content is passed on unchanged, without trimming, so every error that reads well today keeps its exact text.

One thing needs checking. A progress failure may arrive after the member has left the screen, and it now leads to a toast and possibly to `resolveString`. The fragment is passed as the first argument to `markProgress`, so the callback is probably tied to its lifetime, but that should be confirmed. The toast itself is still worth showing late, because the lost progress concerns the member wherever they are.

Tests should pin down id 0 with a null, an empty, a whitespace-only and a normal message, and id 5 with both the emptied list and the toast. For course progress they should cover a first failure followed by success, which must give two calls and no toast, and two failures, which must give two calls, one toast and no call to `LoadingDialog.close()`. A card that is not a CourseItemCard, or a null course, must still lead to no save.

@@ -2,7 +2,9 @@
  * Routes PostDetailFragment callbacks by callbackId, running each branch inside fragment.apply so
  * the fragment's fields and methods are used directly. The branches cover error toasts, joining a
  * live waiting room, committing the composer draft, refreshing the view, the members-not-mentioned
- * popup, clearing attendees, the post's more-menu result and, for any other id, video completion.
+ * popup, attendee load failures, the post's more-menu result, failed course progress saves and, for
+ * any other id, video completion. The failures handled here are toasted through toastCommandError,
+ * which never shows a blank text.
  * Several branches pass work on to further handlers chosen by their own ids, such as
  * FeedErrorConsumer, ComposerIdleAction, PostDetailFocusRunnable, PostDetailCallback and
  * PostDetailActionRunnable.
@@ -40,6 +42,9 @@
 
 /**
  * Handles the callbacks of [PostDetailFragment], selected by [callbackId].
+ *
+ * Callers use ids from 0 upwards. The negative ids in the companion object are only passed by this
+ * class itself.
  */
 @Suppress("JoinDeclarationAndAssignment")
 class PostDetailConsumer<T>(
@@ -52,8 +57,7 @@
                 0 -> {
                     val commandError = t as CommandError
                     LoadingDialog.close()
-                    // Falls back to the generic error string when the error carries no message.
-                    ToastUtil.showError(commandError.message ?: resolveString(R.string.error_generic))
+                    toastCommandError(commandError)
                 }
 
                 1 -> {
@@ -99,9 +103,11 @@
 
                 5 -> {
                     val commandError = t as CommandError
-                    // On an attendee load failure the list becomes empty and no error is shown;
-                    // unlike EventAttendeesConsumer, no creator avatar is added.
+                    // On an attendee load failure the list becomes empty; unlike
+                    // EventAttendeesConsumer, no creator avatar is added. The toast tells the
+                    // member that the empty list comes from an error.
                     viewModel.updateAttendees(listOf())
+                    toastCommandError(commandError)
                 }
 
                 6 -> {
@@ -155,6 +161,21 @@
                     }
                 }
 
+                COURSE_PROGRESS_RETRY -> {
+                    val commandError = t as CommandError
+                    Timber.w("Saving course progress failed, trying again: %s", commandError.message)
+                    // The second attempt reports to COURSE_PROGRESS_FAILED, so there is no third.
+                    markCourseProgress(COURSE_PROGRESS_FAILED)
+                }
+
+                COURSE_PROGRESS_FAILED -> {
+                    val commandError = t as CommandError
+                    Timber.w("Saving course progress failed twice: %s", commandError.message)
+                    // Unlike id 0, this leaves the loading dialog alone: progress is saved in the
+                    // background, so an open dialog belongs to something else.
+                    toastCommandError(commandError)
+                }
+
                 else -> {
                     // Any other callbackId expects an MNOptional of VideoStatus; an empty value or
                     // an incomplete video does nothing.
@@ -163,22 +184,42 @@
                         if (videoStatus.isComplete) {
                             viewModel.onVideoCompleted()
 
-                            // Progress is recorded only for a CourseItemCard and only when course
-                            // is non-null; failures go to FeedErrorConsumer(0), which only logs
-                            // them.
-                            if (card is CourseItemCard) {
-                                course?.markProgress(
-                                    this,
-                                    card.postId,
-                                    PostCompletionStatus.COMPLETED,
-                                    PostDetailActionRunnable(fragment, 3),
-                                    FeedErrorConsumer(0)
-                                )
-                            }
+                            // A first failure is retried once before the member is told.
+                            markCourseProgress(COURSE_PROGRESS_RETRY)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records the post as completed, only for a CourseItemCard and only when course is non-null. A
+     * failure goes to a new [PostDetailConsumer] with [failureCallbackId].
+     */
+    private fun PostDetailFragment.markCourseProgress(failureCallbackId: Int) {
+        if (card is CourseItemCard) {
+            course?.markProgress(
+                this,
+                card.postId,
+                PostCompletionStatus.COMPLETED,
+                PostDetailActionRunnable(fragment, 3),
+                PostDetailConsumer(fragment, failureCallbackId)
+            )
+        }
+    }
+
+    /**
+     * Toasts the error's message, or the generic error string when the message is missing or blank.
+     */
+    private fun PostDetailFragment.toastCommandError(commandError: CommandError) {
+        val message = commandError.message?.takeIf { it.isNotBlank() }
+        ToastUtil.showError(message ?: resolveString(R.string.error_generic))
+    }
+
+    private companion object {
+        // Negative, because every unlisted id is treated as a video completion.
+        const val COURSE_PROGRESS_RETRY = -1
+        const val COURSE_PROGRESS_FAILED = -2
+    }
 }
